The room test's checks on IM group calls can pass when the call failed. The code from a call made as another user is lost once the anchor is signed back in, so "the room's group exists" proves nothing. The setup calls that create, join and dismiss groups are never checked either, so "the last room's group was left" would also hold if the anchor had never joined. Each of these IM group steps should be checked against the code it is expected to end with, and a failure should name the step that went wrong.

The weakness starts in `asUser`. It logs in as the given user with `done`, runs the block, and logs user 2 back in with the same `done`. That callback records its outcome in `lastError`: the error branch stores the code, and the check that expects 0 after a successful join only makes sense if success stores 0. So whatever the block leaves in `lastError` is replaced by the outcome of the second login before the caller can look at it.

The check that user 4 can join group "2" falls straight into this. Suppose the join answers 10007. Today `lastError` becomes 10007 inside the block, the login of user 2 succeeds and writes 0, and `assertEquals("the room's group exists", 0, lastError)` passes. With the block's code kept, `lastError` is 10007 again after the login, and the same check fails with expected 0 but was 10007. When the join succeeds, both versions read 0, so a healthy room still passes.

The second gap is the setup for the previous room. User 1 creates group "1" and the anchor joins it, and nothing looks at either result. Later the test quits group "1" and expects 10007 as the sign that the screen has left it. If the join had failed, the anchor would never have been a member, the quit would most likely answer 10007 just the same, and the test would pass without the screen having left anything. Requiring 0 from the join closes that path. I also want a quit before the join that must answer 10007, so the test itself establishes that this code is what a non-member gets.

For `asUser` I save `lastError` after the block, log user 2 back in, and put the saved value back only if that login ended with 0. A failing return login therefore still shows its own code and is not hidden behind the block's success. The alternative is a separate, silent callback for the logins, but that would drop login failures altogether, and those matter because everything after them would run as the wrong user.

An older error cannot leak into the next block, because the login at the start of `asUser` still goes through `done` and resets the code to 0 when it succeeds. This also covers callbacks such as `result()`: even if one were to write only on failure, a success would read as 0. What this does not catch is a call that never answers at all, which would also read as 0. The existing tests already read the code immediately after the call, so the IM calls here are probably answered synchronously, and I leave that case alone.

On top of this I add a small helper, `imCall`, that takes a description, a user, an expected code and the call, runs it through `asUser` and compares `lastError`. The user defaults to "2" and the code to 0, since most steps are expected to succeed. I could write an `assertEquals` after every call instead, but that repeats the same pair of lines for each step and makes it easy to forget one. For the anchor's own calls it means one more login as user 2 on each side, which should be harmless because `asUser` already signs that user in repeatedly.

The collision case benefits too. User 3 must really hold group "2" before the anchor's screen opens, otherwise the screen finishing would say nothing about a taken id. Afterwards user 3 must be able to dismiss it, otherwise the next open would fail much later with a timeout on "room created". Both steps now require 0 and name themselves when they fail.

`asUser` keeps its signature and still returns the block's value, so blocks that only tap views or open screens need no change. The checks that pin this down are the ones in the test itself: 0 for create, join and dismiss, and 10007 for a quit both before the anchor joins and after the failed screen has closed.

@@ -57,11 +57,28 @@
         override fun onError(code: Int, desc: String?) { lastError = code }
     }
 
-    /** Runs [block] as IM user [id], then signs the anchor (2) back in. */
+    /**
+     * Runs [block] as IM user [id], then signs the anchor (2) back in. The code the block leaves in
+     * lastError is still there afterwards, unless signing the anchor back in fails itself.
+     */
     private fun <T> asUser(id: String, block: () -> T): T {
         // The block runs under IM user id, and user 2 is signed back in once it returns.
         im.login(id, "", done)
-        return block().also { im.login("2", "", done) }
+        return block().also {
+            // The login below reports through done too, and its 0 would hide the block's error.
+            val outcome = lastError
+            im.login("2", "", done)
+            if (lastError == 0) lastError = outcome
+        }
+    }
+
+    /**
+     * Makes one IM [call] as user [id], the anchor by default, and checks that it ends with [code],
+     * where 0 is success. [what] names the step when the check fails.
+     */
+    private fun imCall(what: String, id: String = "2", code: Int = 0, call: () -> Unit) {
+        asUser(id, call)
+        assertEquals(what, code, lastError)
     }
 
     /**
@@ -117,8 +134,10 @@
         // User 1 creates group "1" and the anchor joins it as the previous room.
         signInAnchor()
         // The anchor was last in user 1's room and in its IM group.
-        asUser("1") { im.createGroup("AVChatRoom", "1", "r1", result()) }
-        im.joinGroup("1", "", done)
+        imCall("user 1 creates group 1", "1") { im.createGroup("AVChatRoom", "1", "r1", result()) }
+        // 10007 is the answer to quitting a group one is not in; the join below must change that.
+        imCall("the anchor is not in group 1 yet", code = 10007) { im.quitGroup("1", done) }
+        imCall("the anchor joins group 1") { im.joinGroup("1", "", done) }
         var seen = false
         // Requests room 1's details with the anchor's token and waits for the reply before opening
         // the anchor's own room.
@@ -128,16 +147,15 @@
         })
         waitUntil("room 1 seen") { seen }
         // Someone else holds the room's group id: creating fails and the anchor leaves.
-        asUser("3") { im.createGroup("AVChatRoom", "2", "taken", result()) }
+        imCall("user 3 takes group 2", "3") { im.createGroup("AVChatRoom", "2", "taken", result()) }
         // With group "2" held by user 3, creation fails and the screen finishes.
         val failed = open()
         waitUntil("failed room left") { failed.isFinishing }
-        // Quitting group 1 now fails with 10007, which the assertion message reads as the screen
-        // having already left it.
-        im.quitGroup("1", done)
-        assertEquals("the last room's group was left", 10007, lastError)
+        // The anchor did join group 1 above, so 10007 here means that the screen has already left
+        // it.
+        imCall("the last room's group was left", code = 10007) { im.quitGroup("1", done) }
         // User 3 removes group "2" so the next open can create it.
-        asUser("3") { im.dismissGroup("2", done) }
+        imCall("user 3 gives group 2 up", "3") { im.dismissGroup("2", done) }
 
         val activity = open()
         waitUntil("room created") { activity.roomCreated }
@@ -148,8 +166,7 @@
         assertEquals(listOf(5, "欢迎来到晴天的直播间"), activity.messageList.map { listOf(it.messageType, it.message) }.single())
         assertEquals("2_stream", activity.messageSender.streamId)
         // User 4 joining group "2" succeeds, which lastError 0 shows.
-        asUser("4") { im.joinGroup("2", "", done) }
-        assertEquals("the room's group exists", 0, lastError)
+        imCall("the room's group exists", "4") { im.joinGroup("2", "", done) }
 
         // A refused room says so, and its notice button does nothing.
         val refused = open("99")
